The village home tests only prove the happy path of each user, so several promises of the home tab are unguarded. Nothing checks that a full-access user opens the tiles without any dialog, that an unverified or logged-out user is stopped on every tile rather than just one, or that the village starts nothing before a prompt is answered. Back navigation from a notice, a picker left without a choice, and a switched village surviving the user centre are also untested. These cases should be pinned down so that a regression in the gating or navigation shows up.

The test class drives the home tab through four users. Each test boots with Phone.boot, opens the village with home, and then reads the screen, the next started intent or the latest dialog. The checks are real, but each one covers a single route through the gating. The full-access user taps a phone number, a notice and the set icon, and never touches the 村务公开 or 村民资讯 tiles. So nothing shows that those tiles open freely for that user. A bug that put the real-name dialog in front of everyone would not make this test fail.

The unverified user in tilesAskForRealNameAndLogin clicks only 村务公开 before the real-name dialog appears. After the logout it clicks only 村民资讯 before the login dialog appears. Each tile is checked under one condition only. If the gate were wired per tile and one tile were missed, the test would still pass. Nor does anything check that a gated tile holds back its screen until the dialog is answered. The test goes straight to the right button and follows the result, so a tile that opened its page and also showed the dialog would pass as well.

The logged-out case has the same hole. The prompt appears without a tap after Phone.run(300), and the test confirms that it shows and names the login. But it never checks that the village started nothing on its own behind the prompt.

Navigation has gaps too. The notice detail is opened and checked, and then the test goes on to the user centre without ever leaving the notice. The special member switches villages and the new title appears. Nothing confirms that the old name 西林居委 is gone, so a screen that appended the new village without replacing the old one would still pass. Nothing confirms that the switch survives a round trip through the user centre. No case covers leaving the picker without choosing.

I want to close these gaps as new cases and sharper assertions inside the existing tests. I will not drop or loosen any present check. Every new step uses only what the file already uses (the static helpers from Village, Phone.find, ShadowDialog.getLatestDialog, Shadows.shadowOf(...).getNextStartedActivity, the dialog ids and isFinishing) plus the standard Activity and Dialog methods onBackPressed and dismiss. No import needs to change. assertNotEquals and assertNull come through the existing static import of org.junit.Assert.

For the full-access user I add a test that taps both tiles in turn. Each tap must return an activity that is neither ActivityMyTrueNameCheck nor ActivityLogin. After each page I press back on it and call back(main). At the end ShadowDialog.getLatestDialog() must be null and the village 东林居委 must still show. The null check is the precise way to say "no dialog was ever raised", because the latest dialog is only set when one is shown. A loop over the two tile names keeps the case short, and it states that the rule holds for every gated tile and not only for one.

For the unverified user I add a separate test instead of stretching tilesAskForRealNameAndLogin. That test already spends its real-name dialog on the right button and moves on to ActivityMyTrueNameCheck. Checking the second tile there would need another real-name dialog. The new test clicks each tile, takes the latest dialog, and requires that it is showing and that tv_dialog_info contains 非实名认证用户. It also requires that Shadows.shadowOf(main).getNextStartedActivity() is null, and then dismisses the dialog. After the loop 待泾村 must still show. For example, clicking 村民资讯 for 13800000002 today has no test. With the new case it must yield a dialog with the real-name text and an empty started-activity queue on main.

After the logout in the existing test I insert one step before the 村民资讯 click. It clicks 村务公开, requires 请先登录 in the dialog, requires that main started nothing, and dismisses the dialog. The 村民资讯 click that follows then runs as before. The earlier started activities were probably already taken from main's queue by Phone.follow and by tap for 个人信息. The logout itself runs on the info screen, so main's queue should probably be empty at that point. This is the one assumption in the new steps that still has to be checked when the test runs. Dismissing rather than pressing a button keeps the state as it was, so the later assertions on 村民资讯 and ActivityLogin read exactly as before.

In the logged-out test I add a single check right after assertTrue(d.isShowing()). Main must not have started any activity before the right button is pressed. The existing follow to ActivityLogin then proves that the start comes from the button.

In the first test I leave the notice properly. notice.onBackPressed() must leave it finishing, and after back(main) the village 东林居委 must still show. The set-icon steps that follow are unchanged and still act on main.

In the switching test I add assertFalse(shows(main, "西林居委")) after the new title appears. This closes the case where the old name lingers. I also add a round trip through the user centre, the set icon and then iv_top_left_back, after which 朱泾镇待泾村村委会 must still show. That catches a switch that only lasts until the page is rebuilt.

Finally, a new test lets the same special member open the picker, switch it to the village list with tv_cunzhu, and check that 待泾村 shows. Then it leaves with onBackPressed instead of clicking. The picker must be finishing, and after back(main) the village must still read 西林居委 and must not show 朱泾镇待泾村村委会. Under the present tests this path is never taken. With the new case, a picker that applied the last village on its list when closed would fail the test. I considered also asserting that 村规民约 is absent there, but nothing in the file says what rules 西林居委 shows, so I leave that out.

The header comment describes what each user does, so it has to change to match. The full-access user now opens the tiles directly, the unverified user is stopped on every tile, and the special member may also leave the picker without choosing. The rest of the comment still holds. All four users, the helper list and the way results are read stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the village home of the home tab under four users. One user has full access. One has no
- * real-name status and later logs out. One case has nobody logged in, and one member may switch
- * villages. home, click, tap, shows and back come statically from Village. Each test starts from
+ * Tests the village home of the home tab under four users. One user has full access and opens the
+ * tiles directly. One has no real-name status, is stopped on every tile, and later logs out. One
+ * case has nobody logged in, and one member may switch villages or leave the picker unchanged.
+ * home, click, tap, shows and back come statically from Village. Each test starts from
  * Phone.boot and reads its results from the screen, the next started intent or the latest dialog.
  */
 package cn.renbevio.community.fragment;
@@ -53,6 +54,11 @@
         Activity notice = tap(main, "冬季防火安全提醒");
         assertEquals(ActivityHomeNoticeDetail.class, notice.getClass());
         assertTrue(shows(notice, "2026-12-01"));
+        // back from the notice detail finishes it and leaves the village as it was
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        back(main);
+        assertTrue(shows(main, "东林居委"));
 
         // the set icon opens the user centre on page 1, back returns to the village
         main.iv_top_right_set.performClick();
@@ -63,6 +69,23 @@
         main.iv_top_left_back.performClick();
         assertTrue(shows(main, "东林居委"));
         assertTrue(main.iv_top_right_set.isShown());
+    }
+
+    @Test
+    public void aFullAccessUserOpensTilesWithoutADialog() {
+        MainTabActivity main = home("13800000001", "东林居委");
+        // Both tiles that stop the other users open a screen straight away for this user, and no
+        // dialog is raised on the way.
+        for (String tile : new String[] {"村务公开", "村民资讯"}) {
+            Activity page = tap(main, tile);
+            assertNotNull(page);
+            assertNotEquals(ActivityMyTrueNameCheck.class, page.getClass());
+            assertNotEquals(ActivityLogin.class, page.getClass());
+            page.onBackPressed();
+            back(main);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shows(main, "东林居委"));
     }
 
     @Test
@@ -84,11 +107,33 @@
         info.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
         assertTrue(shows(main, "待泾村"));
+        // after the logout every tile asks for the login, and 村务公开 starts nothing until answered
+        click(main, "村务公开");
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_info)).getText().toString().contains("请先登录"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        d.dismiss();
         click(main, "村民资讯");
         d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_dialog_info)).getText().toString().contains("请先登录"));
         d.findViewById(R.id.bt_dialog_right).performClick();
         assertEquals(ActivityLogin.class, Phone.follow(main, 3000).getClass());
+    }
+
+    @Test
+    public void anUnverifiedUserIsStoppedOnEveryTile() {
+        MainTabActivity main = home("13800000002", "待泾村");
+        // Each tile raises the real-name dialog and starts nothing until the dialog is answered;
+        // dismissing it leaves the village unchanged.
+        for (String tile : new String[] {"村务公开", "村民资讯"}) {
+            click(main, tile);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertTrue(((TextView) d.findViewById(R.id.tv_dialog_info)).getText().toString().contains("非实名认证用户"));
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            d.dismiss();
+        }
+        assertTrue(shows(main, "待泾村"));
     }
 
     @Test
@@ -99,6 +144,8 @@
         Phone.run(300);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // nothing is started from the village until the prompt is answered
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(((TextView) d.findViewById(R.id.tv_dialog_info)).getText().toString().contains("请先登录"));
         d.findViewById(R.id.bt_dialog_right).performClick();
         assertEquals(ActivityLogin.class, Phone.follow(main, 3000).getClass());
@@ -120,5 +167,24 @@
         back(main);
         assertTrue(shows(main, "朱泾镇待泾村村委会"));
         assertNotNull(Phone.find(main, "村规民约"));
+        assertFalse(shows(main, "西林居委"));
+        // the chosen village survives a round trip through the user centre
+        main.iv_top_right_set.performClick();
+        main.iv_top_left_back.performClick();
+        assertTrue(shows(main, "朱泾镇待泾村村委会"));
+    }
+
+    @Test
+    public void aSpecialMemberLeavingThePickerKeepsTheVillage() {
+        MainTabActivity main = home("13800000701", "西林居委");
+        Activity pick = tap(main, "切换村居");
+        pick.findViewById(R.id.tv_cunzhu).performClick();
+        assertTrue(shows(pick, "待泾村"));
+        // Leaving the picker with back chooses nothing, so the village that was shown stays.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        back(main);
+        assertTrue(shows(main, "西林居委"));
+        assertFalse(shows(main, "朱泾镇待泾村村委会"));
     }
 }
